A GMSaleDetails constructed with a status other than RequiresModification, and without an explicit orderId, gets orderId 0. The same sale parsed from JSON gets 1. Both should agree, so that ordinary sales are not ranked with those awaiting modification. Records created without a status must stay as they are.

The value of orderId encodes a rule: 0 for the RequiresModification status and 1 for every other status. Only the JSON constructor applies that rule. The primary constructor defaults orderId to a plain 0 and ignores the appStatusId passed next to it. Suppose 7 is the id of some status other than RequiresModification. GMSaleDetails(appStatusId = 7) has orderId 0 today, while a JSON object with appStatusId 7 gives 1. Any code that sorts sales by orderId, which is probably what the field is for, would then put the first record among the sales that need modification.

A Kotlin default argument can read parameters declared before it, and appStatusId comes before orderId, so the default can follow the status. I want the rule in one private top-level function used by both constructors, because a second copy of the condition could drift from the first. Turning orderId into a computed property would also cover later status changes, but it would take away the constructor parameter and the setter, which other code may use. A top-level function also adds no member to a Serializable class that declares no serialVersionUID in its header.

Status 0 needs care in the default. It is the value appStatusId has when nobody passes one, and the properties are mutable, so a caller may create an empty record and assign the status afterwards. Today such a record holds orderId 0, which is right if the assigned status is RequiresModification. Switching the empty record to 1 would break that case, so the default keeps 0 for status 0. Assigning appStatusId later still does not update orderId, exactly as now.

The JSON constructor keeps its results, including 1 for a missing status, so ResponseParser, which builds its records from JSON, gets the same values as before. An explicitly passed orderId still wins. Tests should pin down that GMSaleDetails(appStatusId = 7) now gives 1, that RequiresModification.code gives 0 through both constructors, that GMSaleDetails() stays at 0, and that an empty JSON object still gives 1.

@@ -12,6 +12,14 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * Gives the orderId that belongs to a status id: 0 for the RequiresModification status, and 1 for
+ * every other status value.
+ */
+private fun orderIdForStatus(appStatusId: Int): Int {
+    return if (appStatusId == GMTransactionStatus.RequiresModification.code) 0 else 1
+}
+
 data class GMSaleDetails(var referenceNo: String = "",
                          var custPassportNo: String = "",
                          var custEid: String = "", var custName: String = "",
@@ -21,7 +29,9 @@
                          var appStatusId: Int = 0,
                          var appStatusEn: String = "",
                          var appStatusAr: String = "", var itemsList: ArrayList<SaleDetailsItem>? = null,
-                         var modifRequired: Boolean = false, var modifReason: String = "", var orderId: Int = 0) : PagingRequest(), Serializable {
+                         var modifRequired: Boolean = false, var modifReason: String = "",
+                         // Status 0 means that no status was given yet; orderId then stays 0.
+                         var orderId: Int = if (appStatusId == 0) 0 else orderIdForStatus(appStatusId)) : PagingRequest(), Serializable {
 
     /**
      * Gives the status id as text; the default status 0 yields "0".
@@ -69,13 +79,8 @@
                 it.sortWith(ItemComparator())
             }
         }
-        // Needs appStatusId set above: the RequiresModification status gives 0, and every other
-        // status value gives 1.
-        orderId = if (appStatusId == GMTransactionStatus.RequiresModification.code) {
-            0
-        } else {
-            1
-        }
+        // Needs appStatusId set above; a missing status reads as 0 and gives 1 here.
+        orderId = orderIdForStatus(appStatusId)
     }
 
     /**
